When the cash detail list tries to load its next page and that request fails, or the server answers with a non-success code, the whole list vanishes behind the full-screen failed or empty view. Its retry then starts over from page 1. Worse, when the server returns a non-zero ret or no data for a later page, load-more is blocked until the user pulls to refresh. Users also get no sign that another page is loading.

A failed or empty later page should keep the loaded entries on screen and report the outcome in the list footer. Scrolling to the bottom again should retry the same page. The footer should show progress while a later page is in flight.

Today load-more works from the scroll listener. When the list comes to rest with the last visible position plus one equal to the adapter's item count and `isLoading` is false, it sets `isLoading = true`, increments `page` and calls `requestCashDetails()`. The footer only changes after a successful response, through `applyFooterState`. That method picks `Type_Load_More` for 10 or more items and `Type_No_More` below that. `Type_loading_Progress` and `Type_Request_Failed` are declared next to them, and the class comment says outright that they go unused.

The weak spots are the non-success paths for pages after the first. `onFail` always calls `mLoadingView.showFailed(code)` and wires a retry that resets `page` to 1. So a network hiccup on page 3 covers a list the user has already scrolled through, and recovering from it throws away every page loaded so far. `onOtherRet` calls `showEmpty` whatever the page is. On page 2 or later, that means "no more data" shows up as an empty screen over a list that plainly has entries. In `onSuc`, a response with a non-zero ret or null data only stops the spinner. The scroll listener has already set `isLoading` to true, and only a successful parse of a page resets it, so load-more stays blocked until the user pulls to refresh.

An example with the current lines: page 1 returns 10 items, so the footer shows load-more and `isLoading` is false. The user scrolls to the bottom, `page` becomes 2, and the request fails. The full failed view appears, `isLoading` stays true and `page` stays 2. The only way out is the failed view's retry, which reloads from page 1.

With the new lines, the same sequence ends differently. `page` goes back to 1, `isLoading` becomes false, and the footer switches to `Type_Request_Failed` while the 10 items stay visible. When the user next brings the list to rest at the bottom, `page` becomes 2 again and the same page is requested. Before the request goes out, the footer is set to `Type_loading_Progress`.

To do this I keep one small private helper that rolls back the page counter, clears `isLoading` and sets the failed footer. `onFail` and the non-success branch of `onSuc` then share one definition of a failed later page. Rolling back `page` matters because the scroll listener increments it again before each request. Without the rollback, a retry would skip the page that failed.

I considered making the footer clickable for retry, since that is a common pattern. But the only adapter call this class already makes for the footer is `setFooterState`, and I don't want to depend on a click hook the adapter may not have. Retrying by scrolling uses the trigger already in place: the idle-state check compares the cached last visible position with the item count. Another option is to keep the failed view on later pages and just fix its retry to reuse the current page. That would still hide the loaded entries, which is the main complaint.

The page-1 behaviour stays as it is. On page 1 there is nothing worth keeping on screen, so `onFail` still shows the failed view with its retry reset to page 1, and `onOtherRet` still shows the empty view. `onSuc` with a bad ret on page 1 still only stops the refresh spinner. Everything is gated on `page > 1`, so first load, pull-to-refresh and the failed-view retry (which all request page 1) take the old paths.

For `onOtherRet` on a later page, I treat the answer as the end of the list rather than a failure. The code already treats that ret as "no data" (the comment says so), so the footer goes to no-more via `applyFooterState(0)`, which falls in the under-10 branch and sets `Type_No_More`. `isLoading` stays true, which matches what happens today after a short page: no further requests until refresh. I return right after, so `showEmpty` is not reached for those pages.

One edge case is a refresh that starts while a later page is in flight. The refresh listener sets `page` to 1 before the old response comes back, and every branch reads `page`, so the late response is handled as page 1. That race exists today for success as well, and my `page > 1` guard at least avoids rolling `page` down to 0 in that situation. Capturing the requested page per call would be a wider change to `requestCashDetails`, and it is not what this task is about.

I also need to check that the adapter really renders `Type_loading_Progress` and `Type_Request_Failed`. The constants are declared in this activity for the adapter's footer, so it probably handles all four codes, but that still has to be confirmed in `CashDetailAdapter`. If the adapter ignored them, the rollback would still unblock load-more, just without the visual cue.

Some comments go stale with this change: the class constants' note about which states are used, the remark on `isLoading`, the scroll listener's comment about blocking, the `onOtherRet` comment that the empty view shows for any page, the `onSuc` note that a bad response only stops the spinner, and the `onFail` note that any page shows the failed view. Each one gets rewritten to describe the split between page 1 and later pages. Callers are unaffected: the activity is still started by an intent carrying `cash_type`, and no public field or constant changes name or value.

A test should pin down four things. After a successful first page of 10 items and a failed second request, `page` is 1, `isLoading` is false, the adapter received `Type_Request_Failed`, and its data was not replaced. A later scroll to the bottom requests page 2 and sets `Type_loading_Progress` first. A later-page `onOtherRet` sets `Type_No_More` and does not call `showEmpty`. A page-1 failure still calls `showFailed` with the given code.

@@ -42,8 +42,8 @@
 
 public class CashDetailActivity extends BaseActivity {
     /**
-     * Footer state codes passed to adapter.setFooterState; only Type_No_More and Type_Load_More
-     * are used in this class.
+     * Footer state codes passed to adapter.setFooterState. Type_loading_Progress is shown while a
+     * later page is in flight, and Type_Request_Failed when that later page fails.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -70,7 +70,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Also stays true after a short page, so load-more stays blocked until a page with at least 10
-     * items comes back.
+     * items comes back. A failed later page clears it again and rolls page back, so scrolling to
+     * the bottom retries that same page.
      */
     public boolean isLoading = false; //防止多次点击加载
 
@@ -135,10 +136,11 @@
                     //当前状态为停止滑动状态SCROLL_STATE_IDLE时
                     int count = lastVisiblePosition + 1;
                     // isLoading blocks a second request while one is in flight, and also after the
-                    // final short page.
+                    // final short page; a failed later page clears it so this retries that page.
                     if (count == adapter.getItemCount() && !isLoading) {
                         isLoading = true;
                         page++;
+                        adapter.setFooterState(Type_loading_Progress);
                         requestCashDetails();
                         LogUtil.e("onScrollStateChanged==》", "到底啦");
                     }
@@ -164,7 +166,13 @@
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> entity, int ret) {
                 //暂无数据
                 srf_refresh.setRefreshing(false);
-                // Shows the empty view whatever the page is, and leaves isLoading as it was.
+                if (page > 1) {
+                    // A later page with no data ends the list; the loaded items stay visible.
+                    applyFooterState(0);
+                    isLoading = true;
+                    return;
+                }
+                // On page 1 shows the empty view, and leaves isLoading as it was.
                 mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
             }
 
@@ -172,8 +180,8 @@
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> entity) {
                 srf_refresh.setRefreshing(false);
                 try {
-                    // A response whose ret is not 0, or which has no data, only stops the refresh
-                    // spinner.
+                    // On page 1, a response whose ret is not 0, or which has no data, only stops
+                    // the refresh spinner; on a later page it marks the footer as failed.
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         mLoadingView.dismissLoadingView();
                         GiftCashDetailEntity.DataEntity data = entity.getData();
@@ -212,6 +220,8 @@
                             isLoading = false;
                         }
 
+                    } else if (page > 1) {
+                        showLoadMoreFailed();
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while filling the views are printed and not rethrown.
@@ -227,7 +237,12 @@
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int code) {
                 srf_refresh.setRefreshing(false);
-                // A failure on any page shows the failed view, and its retry click restarts from
+                if (page > 1) {
+                    // A failed later page keeps the loaded list and only marks the footer.
+                    showLoadMoreFailed();
+                    return;
+                }
+                // A failure on page 1 shows the failed view, and its retry click restarts from
                 // page 1.
                 mLoadingView.showFailed(code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -243,6 +258,17 @@
 
 
     /**
+     * Rolls back to the last loaded page after a later page fails, keeps the loaded items and
+     * shows the failed footer; the next scroll to the bottom requests the same page again.
+     */
+    private void showLoadMoreFailed() {
+        page--;
+        isLoading = false;
+        adapter.setFooterState(Type_Request_Failed);
+    }
+
+
+    /**
      * 刷新底部加载状态
      *
      * @param size
